The scan data object can be turned into a JSON string, but that string is always an empty object, so every field of a scanned code is lost. We want the string to carry the login and bar fields in a form the same class can read back, whichever of the two key layouts the code used, so that scan data can be passed on or kept as text.

Right now toJson builds a new JSONObject, puts nothing into it and returns its text, so the answer is {} whatever the object holds. The method looks finished from its signature, yet anyone who feeds its result back into parse gets an object with no bar, no card and no code. The need is simply to write the fields out, but there are two key layouts to respect, and they do not carry the same data.

Writing one fixed layout is the obvious shortcut, and it loses something either way. Only the short names fill ph, pcn and cn, as the comment in parse says, while interfaceUrl belongs to the long names. So I choose the layout from interfaceUrl: when it is non-null I write the long names, otherwise the short ones. The long branch of parse probably always leaves a non-null value there, an empty string when the key is missing; that default of JSONUtils.getString has to be checked. If it returned null instead, the short names would be written, which parse also accepts. A separate layout flag would work too, but it would be one more piece of state, and objects built by hand would never set it.

That choice needs one small support in parse. If an object first reads a long payload and then a short one, the old interfaceUrl would survive and select the wrong names. The short branch therefore resets it to null. A freshly created object sees no difference; a reused one no longer keeps the earlier address, which is the one effect outside toJson.

Take {"ide":104,"sid":"a","set":1,"ph":"8"}. After parse, identify is 104, snbid is "a" and set is 1. Today toJson gives {}; with the new lines it gives ide 104, sid "a", set 1 and ph "8", plus the remaining short keys, probably as empty strings. For {"snbid":"a","scode":"b"}, set becomes -1, and the long names now include set as -1. That value matters, because some screens test for a negative set, so I write it explicitly. An object built by hand with only ph filled, as the user info screen does, falls into the short layout and keeps ph; its null strings are left out, since put with a null value drops the key.

A few limits remain. A ph assigned to an object that came from long names is not written, because that layout has no place for it. A hand-set identify of -1 in the short layout would read back as a missing key. jsonData and isUnScan stay out, being the app's own state and not part of either layout. JSONObject.put declares JSONException, so I catch it and log it. A test should round-trip one payload of each layout and compare fields, not text, and also cover reuse of one object across both layouts. Any existing caller of toJson that relies on {} still has to be looked for.

@@ -11,6 +11,7 @@
 import com.ralretor.app.data.json.JSONUtils;
 import com.ralretor.app.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +64,8 @@
     			// branch. Only the short-key branch fills ph, pcn and cn.
     			set = JSONUtils.getInt(data, "set", -1);
             }else {
+    			// Not part of the short names; toJson picks the key layout by it.
+    			interfaceUrl = null;
     			snbid = JSONUtils.getString(data, "sid", "");
     			idcard = JSONUtils.getString(data, "idc", "");
     			name =   JSONUtils.getString(data, "n", "");
@@ -77,9 +80,36 @@
 
 	}
 
+	/**
+	 * Writes the fields in a key layout that parse can read back. A non-null interfaceUrl selects
+	 * the long names, the only ones that carry it. Otherwise the short names are used, the only
+	 * ones that carry ph, pcn and cn. Null fields are left out.
+	 */
 	public String toJson() {
 
 		JSONObject data = new JSONObject();
+		try {
+			if (interfaceUrl != null) {
+				data.put("identify", identify);
+				data.put("interface", interfaceUrl);
+				data.put("snbid", snbid);
+				data.put("idcard", idcard);
+				data.put("name", name);
+				data.put("scode", scode);
+			} else {
+				data.put("ide", identify);
+				data.put("sid", snbid);
+				data.put("idc", idcard);
+				data.put("n", name);
+				data.put("sc", scode);
+				data.put("ph", ph);
+				data.put("pcn", pcn);
+				data.put("cn", cn);
+			}
+			data.put("set", set);
+		} catch (JSONException e) {
+			Logger.d("qd write json : "+e.getMessage());
+		}
 		return data.toString();
 	}
 
